Parsing a work detail into a bean that already holds a work can leave it in a mixed state. If the response has a works object but no pages array, or a page fails to parse, parse throws only after it has overwritten the works fields and possibly the size. The caller is left with a bean that is half new and half old. A response with no size object also keeps the previous work's size. Parsing should either apply the whole response or leave the bean untouched. A missing size should clear the old one.

Today parse writes to fields as it goes. It first copies all the works fields: id, name, categoryId, templateId and the rest. Then it replaces sizeBean if a size object is present. Only after that does it look at the pages array, create a fresh list, and parse each page with the categoryId field it has just set. The javadoc already says a missing works object or pages array ends in a NullPointerException. What it does not say is how much of the bean has changed by then. When works is present but pages is absent, every works field and possibly sizeBean already belong to the new response when pagesArray.length() throws. pages is already a new, empty list.

The same applies to any exception thrown from inside PageBaseBean2.parse partway through the loop. By then pages is already a new, partly filled list, so the bean ends up with new metadata and a truncated page list. The bean is probably reused through a shared cache, and SharedPhotoBookActivity copies DataCache.worksDetail. A failed refresh would then leave a work whose name and pageNum disagree with its pages.

The second problem is the size object. The comment admits that a missing size leaves sizeBean unchanged. On a fresh bean that means null, but on a reused bean it means the size of whatever work was parsed before. UploadDecorationActivity reads sizeBean.height and sizeBean.width to choose an aspect ratio. With a stale size it would quietly use the wrong ratio instead of failing visibly.

I want parse to do all the work that can fail into local variables first and write fields only at the end. The pages loop needs the categoryId, so I read it into a local straight from worksJson and pass that local to each page. The categoryId field is then assigned that same local, so the field and the value every page saw stay identical. The size object is looked up once into a local, parsed into a local SizeBean, and assigned to sizeBean unconditionally at the end. An absent size therefore yields null.

Another option would be to clone the bean, parse into the clone and copy it back. The copy constructor is shallow and needs non-null pages, so that would be clumsier. It would also still need the same field order reasoning. Wrapping the body in a try block that restores the old values would mean saving twenty-odd fields. Staging only the size and the pages is enough. The works field assignments are plain optX reads on a non-null worksJson and cannot throw once the local categoryId has been read.

I keep the order in which failures surface. worksJson is dereferenced first, via the categoryId read, so a missing works object still throws a NullPointerException before anything else runs. The size is parsed before the pages, as it is today, so a broken size still fails ahead of a missing pages array. The exception types callers see do not change. Only the fact that nothing was written before the throw is new. pages is still a brand-new list on every call, so parsing again still drops the earlier pages rather than appending. The header comment and the two inline comments about ordering become false and need rewriting.

For example, take a bean holding work 7 with a size, and parse a response with works id 9, categoryId 3, no size and two pages. At present the result has id 9, categoryId 3, both pages parsed with 3, and work 7's sizeBean. With the change it has id 9, categoryId 3, the same two pages and sizeBean null. Now parse a response with works id 9 but no pages array into the same bean. Today it throws with id already 9 and pages already a new, empty list. With the change it throws at pagesArray.length() with id still 7 and every other field as before.

A test should parse a full response, then parse one lacking pages, catch the NullPointerException, and assert that id, name, categoryId, sizeBean and pages are the values from the first response. A second case should parse a response with a size and then one without, and assert that sizeBean is null afterwards. A third should check that every page received the works categoryId and that the field matches it.

@@ -1,7 +1,8 @@
 /*
  * Builds the full detail of a work from a response that holds a works object, an optional size
- * object and a pages array. parse copies the works fields first so that categoryId is set before
- * each page is parsed with it, then builds sizeBean and the page list. The copy constructor gives
+ * object and a pages array. parse builds the size and the page list into locals first, passing
+ * each page the categoryId read from works, and only then writes the fields, so a response that
+ * fails to parse leaves the bean as it was. The copy constructor gives
  * a duplicate whose page list can change without touching the source's list.
  */
 package com.dg11185.mypost.diy.bean;
@@ -40,10 +41,31 @@
 
     /**
      * Requires both a works object and a pages array, because if either is absent the lookup
-     * returns null and parse throws a NullPointerException.
+     * returns null and parse throws a NullPointerException. When parse throws, no field has been
+     * written yet, so the bean keeps the work it held before. A response without a size object
+     * clears sizeBean instead of keeping the size of an earlier work.
      */
     public void parse(JSONObject json) {
         JSONObject worksJson = json.optJSONObject("works");
+        JSONArray pagesArray = json.optJSONArray("pages");
+        // Everything that can fail is built into locals before any field changes, keeping the
+        // old order: works first, then the size, then the pages.
+        int parsedCategoryId = worksJson.optInt("categoryId");
+        JSONObject sizeJson = json.optJSONObject("size");
+        SizeBean parsedSize = null;
+        if (sizeJson != null) {
+            parsedSize = new SizeBean();
+            parsedSize.parse(sizeJson);
+        }
+        List<PageBaseBean2> parsedPages = new ArrayList<>();
+        int size = pagesArray.length();
+        for (int i = 0; i < size; i++) {
+            PageBaseBean2 bean = new PageBaseBean2();
+            // Each page gets the categoryId of the works object it arrived with.
+            bean.parse(pagesArray.optJSONObject(i), parsedCategoryId);
+            parsedPages.add(bean);
+        }
+
         id = worksJson.optLong("id");
         name = worksJson.optString("name");
         description = worksJson.optString("description");
@@ -56,7 +78,7 @@
         publicState = worksJson.optInt("publicState");
         pageNum = worksJson.optInt("pageNum");
         photoNum = worksJson.optInt("photoNum");
-        categoryId = worksJson.optInt("categoryId");
+        categoryId = parsedCategoryId;
         sizeId = worksJson.optLong("sizeId");
         isHot = worksJson.optInt("isHot");
         createTime = worksJson.optLong("createTime");
@@ -67,25 +89,13 @@
         userNum = worksJson.optInt("userNum");
         templateId = worksJson.optLong("templateId");
 
-        // A missing size leaves sizeBean unchanged, which is null on a fresh bean, and the size
-        // object is looked up once to test it and again to parse it.
-        if (json.optJSONObject("size") != null) {
-            sizeBean = new SizeBean();
-            sizeBean.parse(json.optJSONObject("size"));
-        }
+        // A missing size sets sizeBean to null, so parsing again never keeps the size of the
+        // previous work.
+        sizeBean = parsedSize;
 
-        JSONArray pagesArray = json.optJSONArray("pages");
         // pages is replaced by a new list on each call, so parsing again drops the earlier pages
         // instead of appending to them.
-        pages = new ArrayList<>();
-        int size = pagesArray.length();
-        for (int i = 0; i < size; i++) {
-            PageBaseBean2 bean = new PageBaseBean2();
-            // categoryId was read from works above, so moving this loop before the works fields
-            // would pass 0 to every page.
-            bean.parse(pagesArray.optJSONObject(i), categoryId);
-            pages.add(bean);
-        }
+        pages = parsedPages;
     }
 
     /**
